The muscle sync logs only a bare size for each changed type, so a log line reads "12", "0" or "null" with no hint of the type or the run it belongs to. Make the log show what a sync is about to process, what the server returned for each changed type, and how the run ended. What is fetched and stored must stay the same.

The only diagnostic in the changed-type loop is `LogUtils.error(muscleName?.size)`. It prints a number or null and nothing else. When several types change in one run, the output is a column of numbers that can only be matched to types by knowing the order of `update.changed`. A null is the most interesting case, because the response then has no entry for that class name and nothing is stored for the type, yet it is also the least readable line. The removed types leave no message in their loop, and nothing marks the end of the run.

I want three kinds of message. One opening line gives the size of `obtainOk` and the class names in `update.removed` and `update.changed`. One line per changed type replaces the bare size. One closing line gives the number of muscles stored and the types that came back without any. All of them share a prefix with the value of `isDomestic`, since the function takes that flag and a reader needs to tell the two kinds of run apart. The opening line comes after the first two database calls, so its presence also shows that those calls returned.

For example, take a changed type `xmuscleM`. If its entry holds 12 muscles and `isDomestic` is true, the log now shows just `12`; with the change it shows `muscle sync (isDomestic=true): xmuscleM has 12 muscles`. If the response has no entry for it, the present line passes null to the logger, while the new one says that there is no entry for `xmuscleM` and that nothing will be stored. The type is then named again in the closing line.

An empty list is a separate case from a missing entry. It is not null, so it still reaches the storing call, and I leave that alone. It gets its own message, but I count it among the types without muscles, because both cases end with no muscles stored from the response. I add to the stored count only after the storing call returns, so the closing number covers completed calls only. I also considered catching a failed fetch to log it, but that risks altering how errors reach the caller. An exception that leaves the loop simply means no closing line, which already tells the reader that the run stopped early.

I keep `LogUtils.error` for every message because it is the logger already in use here. It accepts a nullable `Int` today, so it probably takes any object, but that it accepts a string still has to be checked against its signature. A test should use one type with muscles, one with an empty list and one without an entry. It should pin down the three different messages, the closing count and list, and that the database calls keep their number and order.

@@ -19,6 +19,15 @@
                                     muscleManager: MaterialTypeRepository  ) {
     DatabaseCalls.perform(e.db, false, true, ActionDispatcher5(17, isDomestic))
     DatabaseCalls.perform(e.db, false, true, MultiplexFunction(e, obtainOk, 7))
+                // Shared by every message of this run, so that domestic and other runs can be told
+                // apart in the log.
+                val logPrefix = "muscle sync (isDomestic=$isDomestic)"
+                LogUtils.error("$logPrefix: obtained ${obtainOk.size} types, " +
+                        "removed ${update.removed.map { it.className }}, " +
+                        "changed ${update.changed.map { it.className }}")
+                // Changed types with a missing or empty entry, reported together at the end.
+                val typesWithoutMuscles = mutableListOf<String>()
+                var storedCount = 0
                 update.removed.forEach {  typeBean->
                     val type = typeBean.className
                     DatabaseCalls.perform(scope.db, false, true, DatabaseOperation(type, isDomestic, 4))
@@ -30,7 +39,19 @@
                     // class name, nothing is stored for this type.
                     val result = muscleManager.api.fetchMuscles("telsatec", muscleManager.channel, typeBean.className).await()
                     val muscleName =  result.data[typeBean.className]
-                    LogUtils.error(muscleName?.size)
+                    when {
+                        muscleName == null -> {
+                            typesWithoutMuscles += typeBean.className
+                            LogUtils.error("$logPrefix: no entry for $type in the response, nothing will be stored")
+                        }
+                        muscleName.size == 0 -> {
+                            typesWithoutMuscles += typeBean.className
+                            LogUtils.error("$logPrefix: the entry for $type is empty")
+                        }
+                        else -> {
+                            LogUtils.error("$logPrefix: $type has ${muscleName.size} muscles")
+                        }
+                    }
                     val men = typeBean.en
                     // The man flag is set for every muscle of a type whose class name ends with
                     // "muscleM".
@@ -46,7 +67,13 @@
                     }
                     if (muscleName != null) {
                         DatabaseCalls.perform(scope.db, false, true, MultiplexFunction(scope, muscleName, 13))
+                        // Counted only after the call has returned.
+                        storedCount += muscleName.size
                     }
                 }
+                // A run that stops with an exception never gets here, so a missing line means that
+                // the sync did not complete.
+                LogUtils.error("$logPrefix: finished, stored $storedCount muscles, " +
+                        "types without muscles: $typesWithoutMuscles")
 
 }
